The tests for setting a worker card on top leave gaps around what is paid and stored. The test where a city replaces 全国 stops at the label on the page, so a request that still carried the country would pass. The two-city test compares the stored cities as a set, which hides a city stored twice.

Please check the points and stored cities for the replaced-country case and for a city added on a second visit to the picker. Also check that nothing is taken before the request is sent, including when the user leaves the page.

Two tests reach the set-on-top page today, and only one of them sends anything. `myCardIsSetOnTopInACityPickedFromTheList` picks 深圳 and 广州, chooses 3天, taps `tvSubmit`, and then reads the member's `integral` and the `city_ids` of the `resume_top` row. `aCityPickedAfterTheCountryUnticksTheCountry` goes back into the picker, replaces 全国 with 成都, and ends once `tvArea` reads 成都.

That ending is the main weakness. The label and the request are two different outputs of the same choice, and they may well be built from different state. If the page kept the country's id next to the city's and sent both, the label could still read 成都 and the test would pass. The user would then pay for a choice that the picker shows as unticked, so the case has to go on to the submission and look at the stored row.

The second weakness is in the existing check of the cities. It splits `city_ids` on commas and calls `toSet()`, which drops duplicates. For a stored value of `2002,2001` the present comparison passes, as it should. For `2002,2001,2001` it passes as well, because the set is still 2002 and 2001. If I compare sorted lists instead, the first value gives 2001, 2002 and passes, while the second gives 2001, 2001, 2002 and fails. Sorting keeps the freedom that the set was there for, since the order in which the cities are stored still does not matter.

The third gap is the time before the submission. Nothing checks that the balance is untouched and that no `resume_top` row exists while the user is still choosing. A charge made as soon as 3天 is tapped would leave the same 40 points at the end, so the current test could not tell it apart from a correct one.

Both tests open with the same steps: sign in, insert a passed card, go to 招工, allow the location, and scroll to 马上去置顶. With two more cases I would have four copies of that, so I put it in `openSetOnTop`, which takes the phone and gives the member 100 points. The card's uuid becomes `r` followed by the phone, so the later lookup can derive it. The two existing cards lose their individual usernames for one neutral name. No check in either test reads the username or the old literal uuid for any purpose other than finding the row.

The submission and its checks go into a second helper, `sendForThreeDays`. It picks 3天, asserts that the balance is still 100 and that no row is stored for the card, taps `tvSubmit`, and then compares the cities and the balance. I considered adding the missing assertions to each test by hand, but then one case could easily end up with weaker checks than another, which is the situation today.

I pass the remaining points to the helper as a literal rather than computing them from the number of cities. A computed value would repeat the pricing rule inside the check, and a reader would have to work it out to know what is expected. With the literal, the two-city test still states 40, and its comment still explains it as 2 cities at 10 points for 3 days.

For the replaced country, the expected result is one city for 3 days at 10 points, so 100 points become 70 and `city_ids` holds only 2301. I take 2301 as the id of 成都 because it is the city id that this test class already uses for a job in that city. I also assume that 成都 costs the same 10 points as 深圳 and 广州. The price is probably flat across cities, but that is worth confirming on the first run. If the request still carried the country, the list would have a second element and the comparison would fail whatever the price was.

The opposite risk is a choice that gets lost. The 全国 test already relies on the picker showing an earlier choice when it opens again, but no test adds a city to an existing one on a second visit. In the new case 深圳 is confirmed first and the label is checked, then the picker is opened again for 广州. The result should match picking both at once: 40 points left, with 2001 and 2002 stored. If the picker started empty on the second visit, only 2001 would be stored and the list comparison would catch it.

Leaving the page needs its own short case, because the helper always goes on to submit. With 广州 and 3天 chosen, going back must leave the balance at 100 and no row for that card. This differs from the check before the submission, since a page could also act on its state while it closes.

Each new case uses its own phone number, which matters because the store may be shared between tests in a run. The helper's lookup before the submission requires that no row exists for the card's uuid, and a phone that was reused after an earlier submission would break that. Setting the points before the tab opens follows the order that the two-city test already uses. The 全国 test did not set a balance before; it needs one now that it pays.

I leave two questions out. One is what happens when the points are too few, and the other is what 全国 itself costs. Neither the refusal message nor the country price can be derived from these tests, and a guessed value would pin down nothing useful. The existing checks on the picker title, the text colours and the labels all stay, and the comment above the 全国 test now says that the replacement must also hold in what is sent.

@@ -64,6 +64,32 @@
     }
 
     private fun member(phone: String) = store.findOne("member", "tel", phone)
+
+    /** Signed in with a card and 100 points, from the start: 招工 -> 马上去置顶, the page that sets the card on top. */
+    private fun openSetOnTop(phone: String) {
+        start()
+        UserRun.login(phone)
+        val m = member(phone)
+        m["integral"] = "100"
+        store.insert("resume", row("uid", m["uid"], "uuid", "r$phone", "username", "木工师傅", "check", "2", "is_end", "2",
+            "occupations", listOf("木工"), "tel", phone))
+        tapText("招工"); allowLocation()
+        scrollTo("马上去置顶"); tapText("马上去置顶")
+    }
+
+    /**
+     * 3天 picked on the page of [openSetOnTop], then sent: the card is on top in [cities], each kept once,
+     * and the member has [left] points. Until it is sent, no points are taken and nothing is kept.
+     */
+    private fun sendForThreeDays(phone: String, left: String, vararg cities: String) {
+        tapText("3天")
+        assertEquals("100", member(phone)["integral"])
+        assertNull(store.findOne("resume_top", "resume_uuid", "r$phone"))
+        tapId("tvSubmit")
+        val top = store.findOne("resume_top", "resume_uuid", "r$phone")
+        assertEquals(cities.sorted(), top["city_ids"].toString().split(",").sorted())
+        assertEquals(left, member(phone)["integral"])
+    }
 
     @Test
     fun aCardIsReleasedFromTheTabThenRunFromMyCard() {
@@ -208,35 +234,39 @@
 
     @Test
     fun myCardIsSetOnTopInACityPickedFromTheList() {
-        start()
-        UserRun.login("13900000104")
-        val m = member("13900000104")
-        m["integral"] = "100"
-        store.insert("resume", row("uid", m["uid"], "uuid", "r104", "username", "孙师傅", "check", "2", "is_end", "2",
-            "occupations", listOf("木工"), "tel", "13900000104"))
-        tapText("招工"); allowLocation()
-        scrollTo("马上去置顶"); tapText("马上去置顶")
+        openSetOnTop("13900000104")
         tapId("tvArea")
         assertNotNull(find("名片置顶")) // the picker's title for a card
         tapText("深圳"); tapText("广州")
         tapId("tvOk")
+        // 2 cities x 10 points x 3 days
+        sendForThreeDays("13900000104", "40", "2001", "2002")
+    }
+
+    @Test
+    fun aCityAddedOnASecondVisitToThePickerIsSetOnTopWithTheFirst() {
+        openSetOnTop("13900000154")
+        tapId("tvArea"); tapText("深圳"); tapId("tvOk")
+        assertEquals("深圳", UserRun.view<TextView>("tvArea").text.toString())
+        tapId("tvArea"); tapText("广州"); tapId("tvOk")
+        // both cities, as if picked at once
+        sendForThreeDays("13900000154", "40", "2001", "2002")
+    }
+
+    @Test
+    fun theSetOnTopPageLeftBeforeItIsSentTakesNoPoints() {
+        openSetOnTop("13900000155")
+        tapId("tvArea"); tapText("广州"); tapId("tvOk")
         tapText("3天")
-        tapId("tvSubmit")
-        // 2 cities x 10 points x 3 days
-        assertEquals("40", m["integral"])
-        assertEquals(setOf("2002", "2001"), store.findOne("resume_top", "resume_uuid", "r104")["city_ids"].toString().split(",").toSet())
-    }
-
-    // 全国 picked, the picker opened again shows it chosen; a city picked then replaces it there too.
+        UserRun.back()
+        assertEquals("100", member("13900000155")["integral"])
+        assertNull(store.findOne("resume_top", "resume_uuid", "r13900000155"))
+    }
+
+    // 全国 picked, the picker opened again shows it chosen; a city picked then replaces it there too, and in what is sent.
     @Test
     fun aCityPickedAfterTheCountryUnticksTheCountry() {
-        start()
-        UserRun.login("13900000153")
-        val m = member("13900000153")
-        store.insert("resume", row("uid", m["uid"], "uuid", "r153", "username", "钱师傅", "check", "2", "is_end", "2",
-            "occupations", listOf("木工"), "tel", "13900000153"))
-        tapText("招工"); allowLocation()
-        scrollTo("马上去置顶"); tapText("马上去置顶")
+        openSetOnTop("13900000153")
         tapId("tvArea"); tapText("全国"); tapId("tvOk")
         assertEquals("全国", UserRun.view<TextView>("tvArea").text.toString())
         tapId("tvArea")
@@ -249,6 +279,8 @@
         assertTrue(find("全国")!!.currentTextColor != chosen)
         tapId("tvOk")
         assertEquals("成都", UserRun.view<TextView>("tvArea").text.toString())
+        // 1 city x 10 points x 3 days, the country neither paid nor kept
+        sendForThreeDays("13900000153", "70", "2301")
     }
 
     /** Signed in with a card, from the start: 招工 -> 我的找活名片 -> [list] (项目经验 / 技能证书) -> [add]: the editor. */
